In getSignalIndication, the indication for a stop aspect is spelled out three times with the same values, and the one for a warning aspect twice. Anyone adjusting the acceleration limit has to find every copy, and a missed one would make stop aspects disagree. State each distinct indication once, with the same result for every aspect as today.

The chain in getSignalIndication has more branches than outcomes. One branch tests carre, carreViolet and disque, the next tests semaphore, and the next tests semaphoreSansArret, yet all three set a speed limit of 0d at the signal, an acceleration limit of 8.333333333333334 and expected braking. After them, avertissement and preavertissement each have a branch that only calls expectBraking. The comment above the chain even has to explain that the first branch repeats the settings found below it. Nothing ties the copies together, so changing the acceleration limit in one of them quietly leaves the others behind.

I want one branch per outcome. The duplicated branches sit directly next to each other, so merging them is safe whatever matches does with composite aspects: no test with a different result lies between the ones I join. If I keep the candidates in their present order and stop at the first hit, the comparisons also run in the same sequence as now. The ralentissement160 test still comes after both groups, so an aspect that matches a stop or warning aspect is still settled before it gets there.

Joining five matches calls with || would work, but it makes a long condition in which the aspect names are hard to pick out. Moving the builder calls into a method for the stop settings would remove the repeated numbers but keep the redundant branches. I prefer a small private helper, matchesAny, that takes the aspect and the candidates, so each condition reads as a list of aspects. It needs no state, so it can be static, and a plain loop is enough. FRSignalShapeSource obtains this system through getInstance, and a private method changes nothing for it.

Take semaphoreSansArret as an input. Today, assuming it matches none of the earlier candidates, it fails the first two conditions and the third gives it limit 0, acceleration limit 8.333333333333334 and expected braking. With the merged condition it is the fifth candidate and gets those same three settings from the first branch. For preavertissement, again assuming no earlier match, the present code reaches its own branch and sets only expected braking; afterwards it is the second candidate of the warning branch and still gets only expected braking, with no speed. An aspect that matches nothing still leaves the builder untouched, because the helper returns false once the candidates run out.

The comment above the chain has to change too, since it speaks of settings repeated below; it should name all five stop aspects as sharing one indication. A test should pin down that each of the five yields the same speed limit, acceleration limit and braking expectation, that both warning aspects expect braking without a speed limit at the signal, and that ralentissement160 still reaches its own branch. Asking for the five separately matters most, because leaving a name out of the list is the one slip this change makes possible.

@@ -412,29 +412,15 @@
     // an indication built from an untouched builder.
     SignalIndication.Builder builder = SignalIndication.builder();
 
-    // carre, carreViolet and disque get the same settings as semaphore and semaphoreSansArret
-    // below: speed limit 0 at the signal, acceleration limit 8.333333333333334 and expected
-    // braking.
-    if (signalAspect.matches(carre) || signalAspect.matches(carreViolet) || signalAspect.matches(disque)) {
+    // carre, carreViolet, disque, semaphore and semaphoreSansArret share one indication: speed
+    // limit 0 at the signal, acceleration limit 8.333333333333334 and expected braking.
+    if (matchesAny(signalAspect, carre, carreViolet, disque, semaphore, semaphoreSansArret)) {
       builder = builder
               .withSpeedLimitAtSignal(0d)
               .withAccelerationLimit(8.333333333333334)
               .expectBraking();
-    } else if (signalAspect.matches(semaphore)) {
-      builder = builder
-              .withSpeedLimitAtSignal(0d)
-              .withAccelerationLimit(8.333333333333334)
-              .expectBraking();
-    } else if (signalAspect.matches(semaphoreSansArret)) {
-      builder = builder
-              .withSpeedLimitAtSignal(0d)
-              .withAccelerationLimit(8.333333333333334)
-              .expectBraking();
-    } else if (signalAspect.matches(avertissement)) {
+    } else if (matchesAny(signalAspect, avertissement, preavertissement)) {
       // avertissement and preavertissement only set expected braking and give no speed.
-      builder = builder
-              .expectBraking();
-    } else if (signalAspect.matches(preavertissement)) {
       builder = builder
               .expectBraking();
     } else if (signalAspect.matches(ralentissement160)) {
@@ -444,6 +430,16 @@
     }
 
     return builder.build();
+  }
+
+  // Tests the candidates in the given order and stops at the first one the aspect matches.
+  private static boolean matchesAny(SignalAspect signalAspect, SignalAspect... candidates) {
+    for (SignalAspect candidate : candidates) {
+      if (signalAspect.matches(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
